When building the instant order widget fails part way, the plugin carries on as if it had started: off the event thread the exception is only logged, and a half-built widget can stay on screen. A failed build should leave nothing behind. On start, the plugin should report the failure as a JFException and not listen for setting changes. After a position change, it should log the failure and stop. An interrupted wait counts as a failure and keeps the thread's interrupt status. Failures while removing the widget should be logged on any thread, never thrown.

The weak point is invokeAndWait. Off the event dispatch thread it hands the task to SwingUtilities.invokeAndWait, catches every Exception, logs it and returns normally. Its own comment admits that the caller goes on as if the task had finished. For a task that builds the whole widget, that is the wrong answer: the caller has no way to learn that there is no usable widget.

The two threads also disagree today. On the event dispatch thread r.run() is called outside any try, so a runtime exception flies straight through onStart or propertyChange. Off it, the same exception ends up in the log and nowhere else. A plugin should not start or fail to start depending on which thread the host happens to use.

Take a start from a background thread where the content builder throws new IllegalStateException("no panel"). Under the present lines, SwingUtilities wraps that in an InvocationTargetException, the catch block logs it with e.getMessage(), which is null for that wrapper, and onStart proceeds to register itself for isAutoColumnWidth and position. It returns normally. The host believes the plugin is running, while the widget is probably already added but empty, and its close listener is probably not attached yet, so closing it would not stop anything.

With the new lines the same input gives a JFException whose message is "Instant order widget task failed" and whose cause is the IllegalStateException itself, because I unwrap the InvocationTargetException. Before it leaves, removeTab takes down whatever was placed. onStart never reaches the two registration calls. JFException is the natural type here, since onStart already declares it; I rely on its constructor with a message and a cause, which is worth a quick check against the API.

The clean-up belongs in one small method, showTab, which calls placeControlsOnTab, and on JFException calls removeTab and rethrows. Both onStart and the position branch need exactly that behaviour, so repeating the catch in each would invite them to drift apart. I could instead catch inside the Runnable and record the failure in a field, but then every caller would have to remember to look at the field, and an interrupted wait would still slip through unnoticed. A checked exception makes the compiler ask each caller what it wants.

The position branch needs a different ending from onStart. By then the old widget has been removed, so a failed rebuild leaves the plugin running with nothing to show and nothing the user can close. For an event named position whose rebuild throws, the present code either logs and stays alive off the event thread, or lets the raw exception escape from propertyChange on it. The new code logs the failure and calls context.stop(). That follows the rule in the class comment, where closing the widget stops the plugin through the context. Going back to the previous position is tempting, but the field has probably already changed by the time the event arrives, and a second build could fail for the same reason.

Interruption deserves its own branch. SwingUtilities posts the task before it waits, so an InterruptedException does not mean the build never runs; it may still run shortly afterwards. I restore the interrupt flag and treat the call as failed. The following removeTab then posts its own task, and its wait is interrupted at once as well, which is merely logged. Because the event queue keeps order, that removal runs after the pending build, so nothing is left on screen even in this awkward case.

removeTab must now cope with a widget that was never finished. Today it passes widgetListener to removePluginWidgetListener without looking, and that field may still be null if the build broke before the listener was created. I guard it. The decorator is the other hazard: if its decoration failed half way, dispose may throw too, and in the present order that leaves both decorator and mediator set, with the mediator still pointing at the plugin. Putting the release of both references in a finally block ends that.

Since invokeAndWait now throws, removeTab has to decide what to do with a failure of its own. I let it log and return. If it threw, showTab would lose the build failure that actually matters, and onStop would skip the unregistration that follows the call. Off the event thread this matches what happens now; on the event thread it is a change, because a runtime exception from teardown used to escape there, and I count that as part of making the two threads agree.

One asymmetry stays. An Error raised on the event dispatch thread is not a RuntimeException, so it still propagates unwrapped and without clean-up, whereas off that thread SwingUtilities wraps it and it becomes the cause of a JFException. I do not want to catch Error broadly just to smooth this out.

Nothing changes for other code that refers to the plugin. The mediator still receives an InstantOrderPlugin through setPlugin, with null on teardown, and the settings storage only names the class. The build itself and its order are untouched, and a successful start or position change takes the same path as before, with one extra method call in between.

A test should use a context stub whose widget fails at a chosen step. It should check that onStart throws JFException with the original exception as cause, that the added widget is handed back to removeWidget, and that no configuration listener is registered, both on and off the event thread. A second case should start normally, make the next build fail, fire a position event, and expect one call to stop. A third should interrupt the calling thread and check that the interrupt flag is still set afterwards.

@@ -5,7 +5,8 @@
  * built from that mediator. onStop tears the widget down and unregisters the configuration
  * listeners. A change to position rebuilds the whole widget, while a change to isAutoColumnWidth
  * goes to the mediator's market-depth panel. Closing the widget stops the plugin through the
- * context.
+ * context. If building the widget fails, the parts already placed are removed again; onStart then
+ * throws a JFException, while a failed rebuild after a position change stops the plugin.
  */
 package com.dalralix.dds2.greed.gui.plugins.instant;
 
@@ -29,6 +30,7 @@
 import java.awt.GridBagLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -70,14 +72,26 @@
         // Must be stored before placeControlsOnTab, because its Runnable reads context to add the
         // widget and set up the mediator.
         this.context = context;
-        placeControlsOnTab();
+        showTab();
         // Registered after the widget is built, because propertyChange reaches the widget through
-        // mediator.
+        // mediator. If the build fails, showTab throws and nothing is registered.
         context.addConfigurationChangeListener("isAutoColumnWidth", this);
         context.addConfigurationChangeListener("position", this);
     }
 
-    private void placeControlsOnTab() {
+    /**
+     * Builds the widget; if that fails, removes the parts already placed and passes the failure on.
+     */
+    private void showTab() throws JFException {
+        try {
+            placeControlsOnTab();
+        } catch (JFException e) {
+            removeTab();
+            throw e;
+        }
+    }
+
+    private void placeControlsOnTab() throws JFException {
         invokeAndWait(new Runnable() {
             public void run() {
                 // The current position value is read only here, so a new position takes effect
@@ -122,19 +136,23 @@
         });
     }
 
-    private void invokeAndWait(final Runnable r) {
-        // On the event dispatch thread the task runs directly, because
-        // SwingUtilities.invokeAndWait throws when called from that thread.
-        if (SwingUtilities.isEventDispatchThread()) {
-            r.run();
-        } else {
-            try {
+    private void invokeAndWait(final Runnable r) throws JFException {
+        try {
+            // On the event dispatch thread the task runs directly, because
+            // SwingUtilities.invokeAndWait throws when called from that thread.
+            if (SwingUtilities.isEventDispatchThread()) {
+                r.run();
+            } else {
                 SwingUtilities.invokeAndWait(r);
-            } catch (Exception e) {
-                // The exception is logged and not rethrown, so the caller goes on as if the task
-                // had finished.
-                LOGGER.error(e.getMessage(), e);
-            }
+            }
+        } catch (InvocationTargetException e) {
+            throw new JFException("Instant order widget task failed", e.getCause());
+        } catch (InterruptedException e) {
+            // The task is already queued and may still run; a removal queued later runs after it.
+            Thread.currentThread().interrupt();
+            throw new JFException("Interrupted while waiting for instant order widget task", e);
+        } catch (RuntimeException e) {
+            throw new JFException("Instant order widget task failed", e);
         }
     }
 
@@ -166,30 +184,44 @@
     }
 
     /**
-     * Removes the widget if any and disposes the decorator and mediator.
+     * Removes the widget if any and disposes the decorator and mediator. Also copes with a widget
+     * that was only partly built. A failure is logged and not rethrown.
      */
     private void removeTab() {
-        invokeAndWait(new Runnable() {
+        final Runnable removal = new Runnable() {
             @Override
             public void run() {
                 if (widget != null) {
-                    widget.removePluginWidgetListener(widgetListener);
+                    // The listener is still missing when the build failed before creating it.
+                    if (widgetListener != null) {
+                        widget.removePluginWidgetListener(widgetListener);
+                    }
                     context.removeWidget(widget);
                     widget = null;
                     widgetListener = null;
                 }
-                if (decorator != null) {
-                    decorator.dispose();
+                try {
+                    if (decorator != null) {
+                        decorator.dispose();
+                    }
+                } finally {
+                    // Both references are released even if a half-finished decorator fails to
+                    // dispose.
                     decorator = null;
+                    if (mediator != null) {
+                        // Clears the mediator's link back to this plugin before the reference is
+                        // dropped.
+                        mediator.setPlugin(null);
+                        mediator = null;
+                    }
                 }
-                if (mediator != null) {
-                    // Clears the mediator's link back to this plugin before the reference is
-                    // dropped.
-                    mediator.setPlugin(null);
-                    mediator = null;
-                }
-            }
-        });
+            }
+        };
+        try {
+            invokeAndWait(removal);
+        } catch (JFException e) {
+            LOGGER.error(e.getMessage(), e);
+        }
     }
 
     public boolean isAutoColumnWidth() {
@@ -213,7 +245,14 @@
             // Position is applied only when the widget is added, so the widget is torn down and
             // built again at the new position.
             removeTab();
-            placeControlsOnTab();
+            try {
+                showTab();
+            } catch (JFException e) {
+                // No widget is left to show or to close, so the plugin stops as it does when the
+                // widget is closed.
+                LOGGER.error(e.getMessage(), e);
+                context.stop();
+            }
         }
     }
 }
